When a server configuration already describes its persistent session database but lacks some of the driver, URL and dialect settings, the migration fills each gap with a MySQL value, whatever database the existing settings point to. A file with a PostgreSQL URL ends up with a MySQL driver and dialect, which cannot work together. Missing connection settings should get the MySQL defaults only when nothing is configured yet or an existing one already names MySQL. Otherwise they should stay unset, with a warning for each missing setting, and the migrator's own log description should mention this.

The migration step treats the persistent session settings as a flat list of independent keys. For the driver, the URL and the dialect it calls setDefaultValue one after the other, and each call looks only at its own key. If that key is missing, the MySQL value goes in. Nothing looks at the neighbouring keys before deciding.

That is fine for a user name, which means much the same to any database. It is not fine for these three. The driver class, the connection URL and the Hibernate dialect all describe one connection, and they only make sense as a set. A default for one of them is really a claim about which database the server uses, and the present code makes that claim without checking whether the file already says something else.

Take a SERVER section that holds PersistenceProfile.dbURL with the value jdbc:postgresql:sessions and has neither dbDriver nor dbDialect. Under the present lines the driver becomes com.mysql.jdbc.Driver, the URL stays as it is, and the dialect becomes org.hibernate.dialect.MySQLDialect. The result looks complete but mixes two databases. The administrator probably learns of it only when the server tries to open the session store, and by then the added values look like something somebody chose.

What I want is a single decision for the group, made before any of the three is touched. The order matters: if I asked the question again before each default, the freshly written MySQL driver would itself count as evidence for MySQL, and the URL and dialect would follow it. So I collect the three keys in connectionKeys and ask acceptsMySqlDefaults once, ahead of the first setDefaultValue call in that group.

The rule I settle on is deliberately mild. The defaults apply if none of the three keys has a usable value, and also if at least one value names MySQL. They are withheld only when something is configured and none of it mentions MySQL. A stricter rule, withholding them as soon as any one value fails to mention MySQL, is tempting, but it would hit legitimate setups: a wrapping or compatible driver whose class name lacks the word can sit next to a jdbc:mysql URL, and there the MySQL dialect is still the sensible completion. With the milder rule that file gets what it gets today.

To recognise MySQL I look for the text mysql in the lower-cased value. All three defaults contain it once case is ignored, including MySQLDialect, so the migrator's own output always counts as MySQL. The lower-casing uses Locale.ENGLISH, so the comparison does not depend on the machine's default locale. A URL for another database that happens to carry mysql in a host or schema name is also taken as MySQL. That is a false match, but its only consequence is the behaviour such a file already has, so I prefer it to a set of separate patterns for class names, URLs and dialects.

Blank values need a word. A key may be present with nothing after it, and such an entry says nothing about the database. If I let it count as a different database, a file with an empty dbURL and no driver would lose the driver default it receives now. I therefore skip null and whitespace-only values when deciding. The blank entry itself should remain as it is, because setDefaultValue is meant to act only on a key that does not exist.

I also consider picking matching defaults for other databases, so that a PostgreSQL URL would bring its own driver and dialect. That would put a table of drivers and dialects into a migration step, and I would be guessing at versions and class names the installation may not have. The migrator knows one set of defaults; the honest thing is to apply it where it fits and to leave the rest to the administrator.

Staying silent would be a poor trade, though, because a missing setting would then be as hard to spot as a wrong one. When the defaults are withheld, warnAboutMissingValues logs one warning for each of the three keys that has no entry, with the file, the section and the variable. If all three are present and name another database, no warning appears, since nothing is missing and nothing would have been added today either.

For the PostgreSQL example the new lines leave the URL alone, add neither driver nor dialect, and log two warnings, one for PersistenceProfile.dbDriver and one for PersistenceProfile.dbDialect. For a file whose only connection setting is dbDialect with org.hibernate.dialect.MySQL5Dialect, the outcome is the same before and after: the driver becomes com.mysql.jdbc.Driver, the URL becomes jdbc:mysql://localhost:3306/mm_persistence, and the dialect is kept. A section with none of the three still receives the full MySQL set.

The reported result follows naturally. wasMigrated is set in this group only when setDefaultValue says it added something, so withheld defaults simply do not contribute to it. The ogw user name stays outside the decision, because it says nothing about the kind of database and I have no reason to treat it differently. ConfigUpdater creates this migrator without arguments and puts it in its list of migrators, and none of that has to change.

Two descriptions would become wrong if I left them. The FINER message says that default values are added to the variables if they don't exist, which no longer holds for every variable, so it gains a sentence about the driver, URL and dialect. The description of migrateConfig gets the same condition, so that someone reading the method's contract does not have to discover the exception in the body.

There are limits I accept. A file that already carries a mixed set from an earlier migration is not repaired: every key is present, and I cannot tell a value somebody chose from one that was filled in. It also still has to be checked how the server reacts when the driver or dialect is absent altogether. I expect a clearer failure than with a foreign driver, and the warning names the setting to supply, but that reading code lies elsewhere.

A test should pin down the group decision rather than single keys. The cases I would want are: no connection settings, where all three defaults appear; only a PostgreSQL URL, where driver and dialect remain absent and the URL is untouched; only a MySQL dialect in its usual mixed case, where driver and URL are filled in; a driver without the word next to a jdbc:mysql URL, where the dialect is filled in; and a blank URL alone, where driver and dialect are still added. The second case is the one that fails with the present lines; the others guard against the rule growing stricter than intended.

@@ -5,6 +5,7 @@
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.util.IniFile;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * The method that migrates the old server configuration file to the new
-     * one.
+     * one. The MySQL defaults for the driver, the URL and the dialect are only
+     * added if none of these settings has a value yet, or if at least one of
+     * the existing values names MySQL.
      *
      * @see cmg.services.config.configupdate.ConfigurationMigrator#migrateConfig(cmg.util.IniFile)
      *
@@ -53,11 +56,14 @@
         String dataBaseDialect = persistenceProfileTag + "." + DataBaseDialect;
         String DataBaseURL = "dbURL";
         String dataBaseURL = persistenceProfileTag + "." + DataBaseURL;
+        // These settings describe one connection and have to fit together.
+        String[] connectionKeys = { dataBaseDriver, dataBaseURL, dataBaseDialect };
         if (myLogger.isLoggable(Level.FINER))
             myLogger
                     .finer("ConfigurationMigrator called upon : This migrator encrypts the Persistent Session password stored"
                             + " in the server configuration file and adds the default values to the Persistent Session variables"
-                            + " if they don't exist.");
+                            + " if they don't exist. The driver, URL and dialect defaults are left out if the"
+                            + " existing values only name another database.");
 
         // A file without a SERVER section is left untouched and reported as unchanged.
         if (iniFile.findSubjectLine("SERVER") != (-1))
@@ -97,15 +103,24 @@
             if (setDefaultValue(iniFile, "SERVER", databaseUserName,
                     "ogw"))
                 wasMigrated = true;
-            if (setDefaultValue(iniFile, "SERVER", dataBaseDriver,
-                    "com.mysql.jdbc.Driver"))
-                wasMigrated = true;
-            if (setDefaultValue(iniFile, "SERVER", dataBaseURL,
-                    "jdbc:mysql://localhost:3306/mm_persistence"))
-                wasMigrated = true;
-            if (setDefaultValue(iniFile, "SERVER", dataBaseDialect,
-                    "org.hibernate.dialect.MySQLDialect"))
-                wasMigrated = true;
+            // This has to be decided once, before the first of these defaults
+            // is set, because a default that was just added names MySQL itself.
+            if (acceptsMySqlDefaults(iniFile, "SERVER", connectionKeys))
+            {
+                if (setDefaultValue(iniFile, "SERVER", dataBaseDriver,
+                        "com.mysql.jdbc.Driver"))
+                    wasMigrated = true;
+                if (setDefaultValue(iniFile, "SERVER", dataBaseURL,
+                        "jdbc:mysql://localhost:3306/mm_persistence"))
+                    wasMigrated = true;
+                if (setDefaultValue(iniFile, "SERVER", dataBaseDialect,
+                        "org.hibernate.dialect.MySQLDialect"))
+                    wasMigrated = true;
+            }
+            else
+            {
+                warnAboutMissingValues(iniFile, "SERVER", connectionKeys);
+            }
         }
         return wasMigrated;
     }
@@ -162,6 +177,72 @@
     }
 
     /**
+     * Checks whether the MySQL defaults fit the connection settings that the
+     * given subject already holds. They fit if none of the settings has a
+     * value, or if at least one of the values names MySQL.
+     *
+     * @param iniFile
+     *            The iniFile where we check
+     * @param subject
+     *            The subject section where we check
+     * @param keys
+     *            The keys of the settings that describe the connection
+     * @return <code>true</code> if missing settings may be filled with the
+     *         MySQL defaults, otherwise <code>false</code>.
+     */
+    private boolean acceptsMySqlDefaults(IniFile iniFile, String subject,
+            String[] keys)
+    {
+        boolean namesOtherDatabase = false;
+        for (String key : keys)
+        {
+            String value = iniFile.getValue(subject, key);
+            // An absent or blank value does not name any database
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            if (value.toLowerCase(Locale.ENGLISH).indexOf("mysql") != (-1))
+            {
+                return true;
+            }
+            namesOtherDatabase = true;
+        }
+        return !namesOtherDatabase;
+    }
+
+    /**
+     * Logs a warning for each of the given keys that does not exist in the
+     * subject of the given iniFile
+     *
+     * @param iniFile
+     *            The iniFile where we check
+     * @param subject
+     *            The subject section where we check
+     * @param keys
+     *            The keys of the settings that describe the connection
+     */
+    private void warnAboutMissingValues(IniFile iniFile, String subject,
+            String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (iniFile.getValue(subject, key) == null)
+            {
+                myLogger
+                        .warning("ConfigurationMigrator did not set a default value in file: "
+                                + iniFile.fileName
+                                + " activity: "
+                                + subject
+                                + " variable: "
+                                + key
+                                + ". The existing connection settings do not name MySQL,"
+                                + " so this value has to be set manually.");
+            }
+        }
+    }
+
+    /**
      * Creates a default value line for the specified key in the given iniFile
      * and subject, if it does not exist
      *
